The scheduled-posts list on the project details screen is hard to read and awkward to keep current. Rows appear in whatever order the database hands them back rather than by date, so the next post to go out can sit anywhere in the list. A refresh also throws the old list away without telling the RecyclerView what changed, so the screen only updates if the caller separately redraws everything. That redraw has no animation and loses the sense of what moved.

Wanted: posts ordered by when they go out, earliest first. A refresh should update the list itself, with each added, removed, rescheduled or edited row reported individually. If loading fails partway, the list already on screen should stay intact.

Today refresh opens the default Realm and asks LocalScheduledPostData for the team's current scheduled posts. It keeps the ones whose project objectId equals projectId and drops other users' posts when the team flag says so. Each kept post is copied into a detached ScheduledPost and appended to scheduledPosts. The list keeps the Realm collection's iteration order, so the adapter positions follow storage order rather than the post date. For a schedule that is the wrong order to read in. A user scanning the project's queue wants the next post first.

The second gap is stated in refresh's own comment: it rebuilds scheduledPosts from scratch and notifies nothing. ProjectDetailView builds the adapter and later calls refresh() on it. For anything to change on screen, the caller has to follow that with a blanket notify. Even then the RecyclerView cannot animate a post that was rescheduled or deleted. A full rebind is also more work than a list of a few posts needs.

There is a quieter problem too. refresh assigns scheduledPosts = new ArrayList<>(...) before the loop runs. If a Realm call throws partway through, the finally block closes the instance. The adapter is then left holding a half-built list while the RecyclerView may still be laying out rows from the old count. That mismatch is the classic source of inconsistency crashes in RecyclerView.

My plan splits refresh into two halves. The first half still does the Realm work and copies exactly the same fields under the same filters. It writes into a local freshPosts list, though, not the field. Only after the try/finally completes normally is that list sorted by postDate and handed to a new applyScheduledPosts method, which reconciles it with what the adapter currently shows. If anything throws, control never reaches the apply step, and scheduledPosts keeps its previous contents. Java accepts freshPosts as definitely assigned after the try/finally because it is assigned inside the try block and there is no catch.

For ordering I use a Comparator on postDate, held in an instance field so it is initialised before the constructor's own refresh call runs. setScheduledPost already formats postDate unconditionally, which suggests dates are never null in practice. I still order a null date after every real date rather than throw inside the sort, so one bad record cannot break the whole list. Collections.sort is stable, so posts with identical dates keep their relative Realm order. That keeps ties deterministic.

Two ways of reconciling suggest themselves. One is to keep the current throw-away approach and call notifyDataSetChanged at the end of refresh. That fixes the "nothing happens" half but not the animation or rebinding half. The other is to pull in a diffing utility. The file only uses RecyclerView.Adapter's own notify methods, and a list of one project's scheduled posts is small. So a direct reconciliation keyed on objectId is simpler and needs nothing new.

The reconciliation works on a working copy of the old list. I assign that copy to scheduledPosts straight away, so every notify call describes the list exactly as getItemCount and onBindViewHolder will see it. The first pass walks the old entries from the end and removes any whose objectId is absent from the fresh set, calling notifyItemRemoved at each index. Walking backwards keeps the remaining indices valid.

The second pass walks freshPosts by position i, with positions before i already matching. It looks for the same objectId in the working list from i onward. If the id is missing, the post is inserted at i with notifyItemInserted. If it sits further down, it is moved to i with notifyItemMoved, which is what a rescheduled post looks like once the list is sorted. The stored copy is then replaced with the fresh one. If the displayed fields differ, notifyItemChanged(i) is fired.

Anything left past the fresh size at the end is removed from the tail. That can only happen if the old list somehow held duplicate ids.

"Displayed fields" means postDate and socialAccountNames, since those are all setScheduledPost reads. thumbnailUrl is still copied and still replaced in the list. Because the holder ignores it, a thumbnail-only change does not trigger a rebind. For an unchanged row, the holder keeps its older ScheduledPost copy. That copy carries the same objectId, so a tap still reports the right post. The comparison is null-safe through a small helper because these are plain public fields, and ArrayList.equals gives element-wise comparison of the network lists.

The first call, from the constructor, finds scheduledPosts still null. It just takes the fresh list with no notifications, since nothing is attached yet. That preserves the constructor's promise that getItemCount has data before the first layout.

Now an example. Suppose Realm iterates post A dated March 3 and then post B dated March 1. Today the rows read A then B. With the change they read B then A. Suppose a later refresh finds that A is gone and a new post C is dated March 2. The present code silently swaps in [C, B] in Realm order, or whatever order Realm gives, and the screen shows nothing new until an outside notify. Under the new lines, the removal pass drops A at index 1 and reports notifyItemRemoved(1). The second pass finds B already at 0 and, if unchanged, reports nothing for it. It then inserts C at 1 with notifyItemInserted(1), giving [B, C].

A second case: B is rescheduled to March 5 while A stays. The fresh sorted list is [A, B]. The working list is [B, A]. At i = 0, A is found at index 1 and moved with notifyItemMoved(1, 0). A's contents are the same, so no change is reported. At i = 1, B is in place, but its date differs, so notifyItemChanged(1) fires.

Callers will notice three things, all intended. Rows are ordered by post date. refresh() now notifies the RecyclerView by itself. A failed refresh leaves the previous rows in place. If ProjectDetailView still calls notifyDataSetChanged after refresh, that stays harmless, merely redundant.

The file's comments change accordingly. That covers the header description of refresh, the field javadoc that promised Realm iteration order, refresh's javadoc that says it never notifies, and the ScheduledPost note about which fields refresh compares.

A test should pin down several things. The constructor's first load yields date order with no observer calls. A refresh that removes, inserts and reschedules posts produces the expected sequence of removed, inserted, moved and changed notifications, and ends with scheduledPosts equal to the sorted fresh list. A refresh whose Realm query throws leaves scheduledPosts unchanged. Equal dates keep Realm order, and null dates go last.

@@ -2,7 +2,9 @@
  * Builds the list rows of scheduled posts for one project. refresh reads the current team's
  * scheduled posts from the default Realm and keeps those whose project id matches projectId. When
  * the team flag asks for it, it keeps only the current user's posts, and it copies each kept post
- * into a plain ScheduledPost. The RecyclerView creates ScheduledPostHolder rows through the
+ * into a plain ScheduledPost. The kept posts are ordered by post date, earliest first, and each
+ * refresh after the first reports its removed, inserted, moved and changed rows to the
+ * RecyclerView itself. The RecyclerView creates ScheduledPostHolder rows through the
  * one-argument onCreateViewHolder and binds each by position, showing the date, the time and up to
  * four network icons. Tapping a row passes that post's objectId to the listener given at
  * construction.
@@ -28,7 +30,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectDetailsScheduledPostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SingleTypeRecyclerViewAdapter {
 
@@ -43,11 +49,28 @@
     private String projectId;
     private ProjectDetailScheduledPostClickListener clickListener;
     /**
-     * Snapshot built by refresh, in the order the Realm collection is iterated; indices in it are
-     * the adapter positions. The constructor fills it, so it is not null once construction
-     * finishes.
+     * Snapshot built by refresh, ordered by post date with ties kept in the order the Realm
+     * collection is iterated; indices in it are the adapter positions. The constructor fills it, so
+     * it is not null once construction finishes.
      */
     protected ArrayList<ScheduledPost> scheduledPosts;
+
+    /**
+     * Earliest post date first; a post without a date goes after every dated post. Held as an
+     * instance field so it is ready before the constructor's own refresh runs.
+     */
+    private final Comparator<ScheduledPost> postDateOrder = new Comparator<ScheduledPost>() {
+        @Override
+        public int compare(ScheduledPost lhs, ScheduledPost rhs) {
+            if (lhs.postDate == null) {
+                return rhs.postDate == null ? 0 : 1;
+            }
+            if (rhs.postDate == null) {
+                return -1;
+            }
+            return lhs.postDate.compareTo(rhs.postDate);
+        }
+    };
 
     public ProjectDetailsScheduledPostsAdapter(Context context, String projectId, ProjectDetailScheduledPostClickListener clickListener) {
         this.context = context;
@@ -58,11 +81,13 @@
     }
 
     /**
-     * Rebuilds scheduledPosts from scratch; it does not notify the RecyclerView itself, so rows
-     * change on screen only after a notify call elsewhere.
+     * Reads the project's posts into a fresh list, sorts it by post date and then reconciles
+     * scheduledPosts with it, notifying the RecyclerView of each row that was removed, inserted,
+     * moved or changed. If reading from Realm throws, scheduledPosts keeps its previous contents.
      */
     public void refresh() {
         Realm realm = null;
+        ArrayList<ScheduledPost> freshPosts;
 
         try{
             realm = Realm.getDefaultInstance();
@@ -72,8 +97,9 @@
 
             Collection<LocalScheduledPostData> scheduledPostCollection = LocalScheduledPostData.getCurrentlyScheduledPostsForTeam(realm, LocalTeamData.getCurrentTeam(realm));
             // Sized to the whole team collection, which is an upper bound because filtering can
-            // only drop posts.
-            scheduledPosts = new ArrayList<>(scheduledPostCollection.size());
+            // only drop posts. Built apart from scheduledPosts so a failure here cannot leave the
+            // adapter holding a half-built list.
+            freshPosts = new ArrayList<>(scheduledPostCollection.size());
             for (LocalScheduledPostData post : scheduledPostCollection) {
                 if (post.getProject().getObjectId().equals(this.projectId)) {
                     boolean isCurrentUserPost = post.getUser().isCurrentUser();
@@ -100,7 +126,7 @@
                             scheduledPost.socialAccountNames.add(socialAccountData.getNetwork());
                         }
 
-                        scheduledPosts.add(scheduledPost);
+                        freshPosts.add(scheduledPost);
                     }
                 }
             }
@@ -111,6 +137,88 @@
                 realm.close();
             }
         }
+
+        // Collections.sort is stable, so posts with the same date keep their Realm order.
+        Collections.sort(freshPosts, postDateOrder);
+        applyScheduledPosts(freshPosts);
+    }
+
+    /**
+     * Turns scheduledPosts into freshPosts, matching posts by objectId. The working list becomes
+     * scheduledPosts before any notify call, so every call describes the list exactly as
+     * getItemCount and onBindViewHolder see it.
+     */
+    private void applyScheduledPosts(ArrayList<ScheduledPost> freshPosts) {
+        if (scheduledPosts == null) {
+            // First load from the constructor: nothing is on screen yet, so nothing is notified.
+            scheduledPosts = freshPosts;
+            return;
+        }
+
+        Set<String> freshIds = new HashSet<>(freshPosts.size());
+        for (ScheduledPost post : freshPosts) {
+            freshIds.add(post.objectId);
+        }
+
+        ArrayList<ScheduledPost> current = new ArrayList<>(scheduledPosts);
+        scheduledPosts = current;
+
+        // Walking backwards keeps the indices of the rows still to be checked valid.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!freshIds.contains(current.get(i).objectId)) {
+                current.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Positions before i already match freshPosts, so each fresh post is searched for from i on.
+        for (int i = 0; i < freshPosts.size(); i++) {
+            ScheduledPost freshPost = freshPosts.get(i);
+            int currentIndex = indexOfPost(current, freshPost.objectId, i);
+            if (currentIndex == -1) {
+                current.add(i, freshPost);
+                notifyItemInserted(i);
+            } else {
+                if (currentIndex != i) {
+                    current.add(i, current.remove(currentIndex));
+                    notifyItemMoved(currentIndex, i);
+                }
+                ScheduledPost shownPost = current.get(i);
+                current.set(i, freshPost);
+                if (!hasSameContents(shownPost, freshPost)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        // Only duplicate ids in the old list can leave rows past the fresh size.
+        while (current.size() > freshPosts.size()) {
+            int last = current.size() - 1;
+            current.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private static int indexOfPost(ArrayList<ScheduledPost> posts, String objectId, int fromIndex) {
+        for (int i = fromIndex; i < posts.size(); i++) {
+            if (sameValue(posts.get(i).objectId, objectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares only what setScheduledPost shows, so a change to thumbnailUrl alone does not
+     * rebind the row.
+     */
+    private static boolean hasSameContents(ScheduledPost shownPost, ScheduledPost freshPost) {
+        return sameValue(shownPost.postDate, freshPost.postDate)
+                && sameValue(shownPost.socialAccountNames, freshPost.socialAccountNames);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -229,7 +337,8 @@
 
     /**
      * Plain copy of the fields a row needs, detached from Realm; thumbnailUrl is filled by refresh
-     * but the holder does not read it.
+     * but the holder does not read it, so refresh compares only postDate and socialAccountNames to
+     * decide whether a row changed.
      */
     protected class ScheduledPost {
 
